The enquiry tests repeat the same mechanics over and over: building a screen, filling a field, waiting for something, and reading a column of a stored row are each spelled out in full every time. The flow being tested is hard to follow. The waits are also uneven: some conditions are checked again after the wait and some are not. Please tidy this so each mechanic is written once and the tests read as steps. Every existing check and expected value must stay, and every wait in these flows should be followed by a check of its own condition.

The three tests here are mostly plumbing. Each screen they build themselves goes through the chain of Robolectric.buildActivity, setup and get. Each text field is filled through a cast around findViewById. Each stored value is read with get and then getAsString or getAsInt inside an assertEquals. None of this is wrong, but the interesting part, which is what a tutor does and what the backend ends up holding, sits inside the noise.

The more interesting weakness is in the waits. After the save, the first test waits for add::isFinishing and then asserts add.isFinishing(). After the result goes back to the list, it waits for the new name and then asserts the very same stream expression, copied in full. The assignment test waits for assign::isFinishing too, but goes straight on to the toast. The waits for the list's first load, for the lead entries and for the tutor buttons have no assertion of their own either.

Whether that matters depends on what ClassworkSession.waitFor does when time runs out, and that lives in another class. It may throw, or it may simply return. The asserts that follow two of the waits suggest that the author does not want to lean on it. I would rather have one rule that holds in both cases than have to remember which wait needs a partner.

So the central piece is a small waitUntil that takes a BooleanSupplier, hands it to ClassworkSession.waitFor and then asserts it. The condition is written once and serves both purposes. That removes the duplicated stream expression completely, and it gives the three unaccompanied waits and the assignment test's finishing wait the check they lack today.

I pass the condition on as condition::getAsBoolean and not as the supplier object itself. The existing calls hand waitFor lambdas and method references, so its parameter is some functional interface returning a boolean, but I do not need to know which one. A method reference adapts to it just as the present lambdas do. The helper declares throws Exception because the tests that wait already do, so a checked exception from waitFor still has somewhere to go.

Take the lead entries as an example. The test selects position 1, so it waits for add.leadView.getCount() > 1. With two entries the condition is 2 > 1, both the present and the new lines carry on, and nothing differs. With a single entry the condition stays 1 > 1, which is false. Under the present lines, if waitFor returns quietly, the test goes on to fill the form and select a position that does not exist, and the failure turns up somewhere later. Under the new lines waitUntil fails at the wait itself, which is where the cause is.

The second shared step is the end of a request. Both the add screen and the assign screen finish themselves and leave a toast, and both tests wait for the first and compare the second. I fold that into assertClosesWithToast, which waits through waitUntil and then compares ShadowToast.getTextOfLatestToast() with the expected text. The two texts, "Enquiry Added successfully !!" and "Enquiries Assigned Successfully !!", stay at the call sites because they differ and are part of what each test claims. The order of the checks stays finishing first, toast second.

For the stored rows I add assertStored in two forms, one for a String and one for an int. The split is deliberate. The sendSms check exists to show that the ticked box is stored as the integer 1, so the int form must keep reading with getAsInt. A single form that compared everything as text would be shorter but would blur that. With tutorId stored as 11 the present line compares 11 with getAsInt() and passes, and the new one does the same comparison inside the helper. With 12 stored, both fail with 11 expected and 12 found.

The row is passed in, not looked up by name each time. The first test fetches its row once into stored and asks six things of it, and keeping that avoids repeating the name on every line. The assignment test checks one column on each of two rows, so there the lookup goes directly into the call.

That has one small consequence for a missing row. enquiryNamed returns null when no row has the name, and its comment says this surfaces as a NullPointerException in the caller. Now the null travels one step further and fails inside assertStored, where the column is read. The stack trace still leads to the test line, so I see no loss, but the comment would be inaccurate as it stands. I reword it to say that the failure shows up where the columns are read.

Building screens gets a show helper in two forms, with and without an Intent. I considered a single form that passes null when there is none, but that would rest on how Robolectric treats a null Intent. Two one-line methods that call exactly the buildActivity forms used today cost nothing and leave no question. Both are generic in the activity type, so the tests keep their typed variables and can still reach fields such as leadView and presenter without a cast.

Filling a field becomes type, with the form, the field id and the text. It covers the name, mobile, subject and source fields. The SMS box and the lead selection are each done once and in a different way, so I leave them as plain lines. A helper with one caller would only move the reader's eye elsewhere.

I also think about turning the tests into a shared base class or splitting the long first test into several. Neither fits well. The first test is one continuous flow in which each screen's Intent comes from the one before, and the backend rows persist between tests, so splitting would introduce an ordering dependency. Private static methods next to enquiryNamed keep everything in one place and need only two more imports, Activity and BooleanSupplier.

There is nothing new to pin down beyond what the tests already state, since this is the test code itself. What I have to verify is that no assertion disappears. The six column checks on the new row, both toasts, the first tutor button's text, the two assignment checks and the presenter check all remain with their values. The explicit isFinishing assert and the listed-name assert survive inside waitUntil. The only difference anyone running the tests could notice is that a condition which never comes true is now always reported at its own wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import co.valmera.app.ui.ClassworkSession;
 import app.ui.base.BaseView;
@@ -73,56 +75,91 @@
         ClassworkSession.logIn("9000000001", "1111");
     }
 
+    /** Builds a screen that needs no Intent of its own and takes it through setup. */
+    private static <A extends Activity> A show(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the Intent that asks for it and takes it through setup. */
+    private static <A extends Activity> A show(Class<A> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Waits for the condition and then asserts it, so one that never holds fails at its own wait. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        ClassworkSession.waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Fills one text field of the form. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks that the screen closes and leaves this toast. A screen finishes itself only after its
+     * request succeeds, so finishing is the signal that the request is done.
+     */
+    private static void assertClosesWithToast(Activity screen, String toast) throws Exception {
+        waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a column that the backend stores as text. */
+    private static void assertStored(JsonObject row, String column, String expected) {
+        assertEquals(expected, row.get(column).getAsString());
+    }
+
+    /** Checks a column that the backend stores as an integer. */
+    private static void assertStored(JsonObject row, String column, int expected) {
+        assertEquals(expected, row.get(column).getAsInt());
+    }
+
     private static JsonObject enquiryNamed(String name) {
         // Linear scan that returns the first row with this name, or null; a missing row then shows
-        // up as a NullPointerException in the caller.
+        // up as a NullPointerException where its columns are read.
         for (JsonObject e : backend.store().table("enquiries")) if (name.equals(e.get("name").getAsString())) return e;
         return null;
     }
 
     @Test
     public void savedEnquiryReachesTheTutorsEnquiries() throws Exception {
-        EnquiriesActivity list = Robolectric.buildActivity(EnquiriesActivity.class).setup().get();
+        EnquiriesActivity list = show(EnquiriesActivity.class);
         // Waits for the first load so the add click happens on a fully set up list.
-        ClassworkSession.waitFor(() -> !list.enquiries.isEmpty());
+        waitUntil(() -> !list.enquiries.isEmpty());
         list.findViewById(R.id.enquiry_add).performClick();
         // The list starts the add screen for a result; this Intent is kept so the same request can
         // be answered when the result is handed back below.
         Intent adding = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddEnquiryActivity add = Robolectric.buildActivity(AddEnquiryActivity.class, adding).setup().get();
+        AddEnquiryActivity add = show(AddEnquiryActivity.class, adding);
         // More than one entry is needed because the test selects position 1, which the stored row
         // later shows to be "Asha Rao".
-        ClassworkSession.waitFor(() -> add.leadView.getCount() > 1);
-        ((EditText) add.findViewById(R.id.add_name)).setText("Kavya Iyer");
-        ((EditText) add.findViewById(R.id.add_mobile)).setText("9100000009");
-        ((EditText) add.findViewById(R.id.add_subject)).setText("Chemistry");
-        ((EditText) add.findViewById(R.id.add_source)).setText("Website");
+        waitUntil(() -> add.leadView.getCount() > 1);
+        type(add, R.id.add_name, "Kavya Iyer");
+        type(add, R.id.add_mobile, "9100000009");
+        type(add, R.id.add_subject, "Chemistry");
+        type(add, R.id.add_source, "Website");
         ((CheckBox) add.findViewById(R.id.add_send_sms)).setChecked(true);
         add.leadView.setSelection(1);
         add.findViewById(R.id.add_save).performClick();
-        // The add screen finishes itself only after the save succeeds, so finishing is the signal
-        // that the request is done.
-        ClassworkSession.waitFor(add::isFinishing);
-
-        assertTrue(add.isFinishing());
-        assertEquals("Enquiry Added successfully !!", ShadowToast.getTextOfLatestToast());
+
+        assertClosesWithToast(add, "Enquiry Added successfully !!");
         JsonObject stored = enquiryNamed("Kavya Iyer");
-        assertEquals("9100000009", stored.get("mobile").getAsString());
-        assertEquals("Chemistry", stored.get("subject").getAsString());
+        assertStored(stored, "mobile", "9100000009");
+        assertStored(stored, "subject", "Chemistry");
         // 11 is also the assignedLeadId stored for "Asha Rao" in the next test.
-        assertEquals(11, stored.get("tutorId").getAsInt());
-        assertEquals("Asha Rao", stored.get("assignedLead").getAsString());
+        assertStored(stored, "tutorId", 11);
+        assertStored(stored, "assignedLead", "Asha Rao");
         // No status is entered in the form, so "New" is the value stored for a fresh enquiry.
-        assertEquals("New", stored.get("status").getAsString());
+        assertStored(stored, "status", "New");
         // The checked SMS box is stored as the integer 1, not a boolean.
-        assertEquals(1, stored.get("sendSms").getAsInt());
+        assertStored(stored, "sendSms", 1);
 
         // Back on the list, it shows the new enquiry
         shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), null);
         // The list reloads after it receives the result, so the test polls until the new name
         // appears.
-        ClassworkSession.waitFor(() -> list.enquiries.stream().anyMatch(e -> "Kavya Iyer".equals(e.getName())));
-        assertTrue(list.enquiries.stream().anyMatch(e -> "Kavya Iyer".equals(e.getName())));
+        waitUntil(() -> list.enquiries.stream().anyMatch(e -> "Kavya Iyer".equals(e.getName())));
         // and its details are dated today
         list.listView.measure(0, 0);
         // Measure and layout give the RecyclerView real row views; without them findViewByPosition
@@ -150,27 +187,26 @@
         rows.get(1).addProperty("assignedLead", "");
         // The enquiry ids 601 and 602 are passed as an int array extra; the assertions below find
         // them as "Neha Sharma" and "Arjun Mehta".
-        AssignLeadActivity assign = Robolectric.buildActivity(AssignLeadActivity.class,
+        AssignLeadActivity assign = show(AssignLeadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssignLeadActivity.class)
-                        .putExtra(AssignLeadActivity.PARAM_ENQUIRY_IDS, new int[]{601, 602})).setup().get();
+                        .putExtra(AssignLeadActivity.PARAM_ENQUIRY_IDS, new int[]{601, 602}));
         LinearLayout tutors = assign.findViewById(R.id.assign_tutors);
         // Tutor buttons are added only after their list loads, so the test waits for the first
         // one.
-        ClassworkSession.waitFor(() -> tutors.getChildCount() > 0);
+        waitUntil(() -> tutors.getChildCount() > 0);
         assertEquals("Asha Rao", ((Button) tutors.getChildAt(0)).getText().toString());
         // One click on a tutor's button both assigns the enquiries and finishes the screen.
         tutors.getChildAt(0).performClick();
-        ClassworkSession.waitFor(assign::isFinishing);
-
-        assertEquals("Enquiries Assigned Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha Rao", enquiryNamed("Neha Sharma").get("assignedLead").getAsString());
+
+        assertClosesWithToast(assign, "Enquiries Assigned Successfully !!");
+        assertStored(enquiryNamed("Neha Sharma"), "assignedLead", "Asha Rao");
         // The assignment stores both the lead's name and the id 11.
-        assertEquals(11, enquiryNamed("Arjun Mehta").get("assignedLeadId").getAsInt());
+        assertStored(enquiryNamed("Arjun Mehta"), "assignedLeadId", 11);
     }
 
     @Test
     public void referAndEarnOpensWithItsPresenter() {
-        ReferEarnActivity refer = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
+        ReferEarnActivity refer = show(ReferEarnActivity.class);
         // Unchecked cast to reach getMvpView; the presenter returning this very activity shows it
         // was attached during setup.
         assertEquals(refer, ((BasePresenter<BaseView>) refer.presenter).getMvpView());
